Inserting a PPM packet only works when every parent row comes before its children in the packet. If a buddy_list_detail, buddy_list_manager, buddy_phone or users_device_data row comes before the buddy_list_group or users_device row it refers to, it is stored with the packet's placeholder key rather than the key the database assigns to the parent. Nothing reports it, and the result is a dangling reference. Inserting should give every child row its parent's new key whatever the packet order is. Any child that still cannot be rewritten should be reported instead of being stored silently.

Today insertDataFromPacket makes a single pass over the packet contents, in order. For each row it reads the original key and calls eliminateKeyFromRow. If the key was dropped, the row goes through replaceKeys, is inserted, and updateKeyMap records the sequence's currval as the new value of the pair. Otherwise the row goes through replaceKeys and is inserted unchanged. A child row therefore picks up whatever mKeyMap holds at the moment it is reached. The comment in fillDataPacket states the consequence openly: the scheme works "provided the packet keeps the order of these calls".

That proviso is the weakness. getKeys runs before anything is inserted and adds an entry for every parent key that will be renewed, with a new value of 0. Suppose a buddy_list_detail row with group_id 1000000005 is reached before its buddy_list_group row. In replaceKeys, keyExistsInMap returns true and mapKey returns 0. The `newValue > 0` test fails, so the row keeps 1000000005 and is inserted. The unmapped branch only logs when no entry exists at all, so this case is not logged either. When the group row follows and currval gives 42, the entry becomes 1000000005 → 42, but the detail row is already stored with a group_id that does not exist.

The packet arrives as a Message. Its order comes from whatever built it, and nothing at insert time checks that order. I want correctness to come from the insert itself, not from a convention about the order of thirteen append calls.

The dependency structure is small and can be read directly from the two maps. mKeyNames names the tables whose key is renewed. mKeyReplace names the tables whose column carries such a key. A table is a parent when its key column from mKeyNames appears as the value of some other table in mKeyReplace. That gives buddy_list_group (group_id, used by three tables) and users_device (device_id, used by users_device_data). users_device_data is in mKeyNames too, but its data_id is not a value in mKeyReplace, so it is not a parent. It has to come after users_device anyway.

The fix is to insert in two passes over the same contents. The first pass inserts only parent-table rows, the second inserts all other rows, and each pass keeps packet order. After the first pass, every renewed parent key has its real value in mKeyMap, so every child in the second pass is rewritten correctly. I derive the parent test from the maps instead of hard-coding the two table names, so a new pair added in the constructor is handled the same way. The limit is one level of dependency, and I say so in the comment on the helper: a parent that is itself a child would need a deeper ordering. No such table exists in the maps today.

I considered sorting the packet contents first. That would either reorder the caller's packet in place or copy all of it, and a sort would need the same parent test anyway. Two passes over the unchanged list are simpler and leave the packet as it was. A full topological sort would be overkill for one level. I also rejected making fillDataPacket responsible, because it already appends in the right order. The failure comes from packets whose order the insert cannot vouch for.

To keep the two passes readable, I move the per-row body into a private method that takes the table name and row. Its logic stays identical: findOriginalKeyValue before eliminateKeyFromRow, the copy path with updateKeyMap, and the in-place replaceKeys path. Each pass then reduces to a table filter and a call. The per-row behaviour, including the in-place rewrite of the packet row when the key is kept, does not change.

With the ordering fixed, a mapped entry with no new value should no longer happen. If it does, something went wrong: the parent row's key was never replaced. So in replaceKeys I add an error log to the `newValue > 0` test for the case where it fails. It names the table, column and old value, and the old value is still kept as before. The existing "no replacement value" log for unmapped placeholders stays as it is. Its comment remains accurate, because getKeys still maps every placeholder whose parent row is in the packet.

Here is the first example under the new lines. The packet holds buddy_list_detail {group_id 1000000005}, then buddy_list_group {group_id 1000000005}. getKeys records 1000000005 → 0. The first pass skips the detail row and inserts the group row without its key. currval gives 42 and the entry becomes 1000000005 → 42. The second pass rewrites the detail row's group_id to "42" and inserts it. Under the old lines the same packet stores the detail row with 1000000005, with no log line.

The second example is users_device {device_id 1000000007} followed by users_device_data {data_id 1000000011, device_id 1000000007}, in the usual order. Both the old and new lines produce the same result. The device row is inserted and gets, say, 17. The data row loses data_id, gets device_id "17", is inserted, and its own data_id pair is recorded. The new lines also handle the reverse order, because users_device is always in the first pass.

Callers see one change: the order of inserts within a packet. Rows of buddy_list_group and users_device now go in before every other row, not at their packet position. For a packet built by fillDataPacket, that moves the users_device rows ahead of buddy_list_detail, away_messages, buddy_list_manager and buddy_phone. Those tables do not depend on users_device, so the stored data is the same. Where foreign keys are enforced, parents first is the safer order anyway. The aID argument, the rebuilding of mKeyMap by getKeys, and eliminateKeyFromRow's extension of the map all stay the same.

Some edge cases. A table name can appear in several contents maps, and the filter is applied per entry, so each appearance is inserted once, in its proper pass. Packets with no parent rows simply do nothing in the first pass. Duplicate placeholder values still hit the first-match behaviour of mapKey and updateKey. That behaviour is unchanged and out of scope here. The helper iterates mKeyReplace for each row. With four entries that costs nothing.

Several comments become false and must be mended. The file header says insertDataFromPacket walks the packet in order and that "later rows" are rewritten. The fillDataPacket comment says order matters. The constructor note on users_device_data should explain why its rows wait for the second pass. The example comment in the per-row method should say the children get the key in the later pass, not that they are later rows.

A test should insert a packet with child rows before their parents and check that buddy_list_detail, buddy_list_manager, buddy_phone and users_device_data rows end up with the currval-assigned parent keys. It should check that a normally ordered packet yields the same stored rows as before, and that users_device_data has both its data_id renewed and its device_id rewritten. It should also check that a child whose placeholder has no parent in the packet still triggers the existing "no replacement value" error and keeps its old value.

@@ -1,10 +1,12 @@
 /*
  * Copies one subscriber's PPM rows from the database into a DataPacket, and writes them back with
  * fresh primary keys where needed. fillDataPacket looks up the numeric user ID and the buddy list
- * name, then appends the rows of thirteen tables. insertDataFromPacket walks the packet in order.
- * For tables in mKeyNames it drops key values at or above 1000000000, or ones already used
- * locally, inserts the row, reads the sequence's currval and records the old-to-new pair in
- * mKeyMap. Later rows of tables in mKeyReplace have their foreign key rewritten from that map,
+ * name, then appends the rows of thirteen tables. insertDataFromPacket walks the packet twice:
+ * first the rows of tables whose renewed key other tables refer to, then all other rows, each
+ * time in packet order. For tables in mKeyNames it drops key values at or above 1000000000, or
+ * ones already used locally, inserts the row, reads the sequence's currval and records the
+ * old-to-new pair in mKeyMap. Rows of tables in mKeyReplace, all inserted in the second pass,
+ * have their foreign key rewritten from that map,
  * while the remaining methods run version and replica queries for this packet type.
  */
 package com.jaltatia.ses.ds.data;
@@ -53,7 +55,8 @@
 
         // Tables whose listed column holds a key from a table above, rewritten by replaceKeys.
         // users_device_data is in both maps, so its own data_id is renewed and its device_id
-        // follows the renewed users_device key.
+        // follows the renewed users_device key. No table refers to data_id, so its rows are
+        // inserted in the second pass, after every users_device row.
         mKeyReplace.put("buddy_list_detail", "group_id");
         mKeyReplace.put("buddy_list_manager", "group_id");
         mKeyReplace.put("buddy_phone", "group_id");
@@ -247,10 +250,9 @@
             String userID = "" + userIDInt;
             String buddyListName = getBuddyListName(userID);
 
-            // Order matters on insert: buddy_list_group comes before the three tables keyed by
-            // group_id, and users_device before users_device_data. That way insertDataFromPacket
-            // has recorded a parent's new key before the child rows are rewritten, provided the
-            // packet keeps the order of these calls.
+            // The order of these calls does not matter on insert: insertDataFromPacket inserts
+            // the buddy_list_group and users_device rows in a pass of their own, so a parent's
+            // new key is recorded before any row keyed by group_id or device_id is rewritten.
             append_buddy_list_group(buddyListName, aDataPacket);
             append_buddy_list_detail(buddyListName, aDataPacket);
             append_away_messages(userID, aDataPacket);
@@ -325,10 +327,15 @@
         }
 
         // Example: old group_id 1000000005 mapped to 42 puts "42" into the row. A new value of 0
-        // or less leaves the old value. The row is changed in place and the same map is returned.
+        // or less means the parent row never received its new key; the old value is then kept
+        // and reported. The row is changed in place and the same map is returned.
         int newValue = mapKey(keyName, oldValue);
         if (newValue > 0) {
             aRow.put(keyName, "" + newValue);
+        }
+        else {
+            sLogger.error(methodName + "no new key recorded " + aTableName + ": " + keyName +
+                          " " + oldValue);
         }
         return aRow;
     }
@@ -365,30 +372,43 @@
         mKeyMap = getKeys((DataPacket)aMsg);
 
         ArrayList contents = ((DataPacket)aMsg).getContents();
-        for (int i = 0; i < contents.size(); i++) {
-            LinkedHashMap actualContent = (LinkedHashMap)contents.get(i);
-
-            for (Iterator it = actualContent.keySet().iterator(); it.hasNext();) {
-                String tableName = (String)it.next();
-                @SuppressWarnings("unchecked")
-                LinkedHashMap row = (LinkedHashMap)actualContent.get(tableName);
-                // Read before eliminateKeyFromRow, whose copy may no longer hold the key.
-                int oldVal = findOriginalKeyValue(tableName, row);
-                LinkedHashMap r = eliminateKeyFromRow(tableName, row);
-                // A non-null copy means the key was dropped, so the database assigns one and the
-                // sequence value read right after the insert becomes the mapped new key. Example:
-                // a group row with group_id 1000000005 is inserted, currval gives 42, and later
-                // buddy_list_detail rows with group_id 1000000005 get 42.
-                if (r != null) {
-                    r = replaceKeys(tableName, r);
-                    insertDataFromRow(tableName, r);
-                    updateKeyMap(tableName, oldVal);
-                }
-                else {
-                    row = replaceKeys(tableName, row);
-                    insertDataFromRow(tableName, row);
+
+        // Two passes over the packet: the first inserts only rows of tables whose renewed key is
+        // referenced by another table, the second inserts all other rows. Every parent's new key
+        // is thus recorded before any child row is rewritten, whatever the order of the rows in
+        // the packet. Within each pass the packet order is kept.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean parentPass = (pass == 0);
+            for (int i = 0; i < contents.size(); i++) {
+                LinkedHashMap actualContent = (LinkedHashMap)contents.get(i);
+
+                for (Iterator it = actualContent.keySet().iterator(); it.hasNext();) {
+                    String tableName = (String)it.next();
+                    if (isReferencedKeyTable(tableName) != parentPass) continue;
+                    @SuppressWarnings("unchecked")
+                    LinkedHashMap row = (LinkedHashMap)actualContent.get(tableName);
+                    insertRow(tableName, row);
                 }
             }
+        }
+    }
+
+    private void insertRow(String aTableName, LinkedHashMap aRow) {
+        // Read before eliminateKeyFromRow, whose copy may no longer hold the key.
+        int oldVal = findOriginalKeyValue(aTableName, aRow);
+        LinkedHashMap r = eliminateKeyFromRow(aTableName, aRow);
+        // A non-null copy means the key was dropped, so the database assigns one and the
+        // sequence value read right after the insert becomes the mapped new key. Example:
+        // a group row with group_id 1000000005 is inserted, currval gives 42, and in the
+        // second pass buddy_list_detail rows with group_id 1000000005 get 42.
+        if (r != null) {
+            r = replaceKeys(aTableName, r);
+            insertDataFromRow(aTableName, r);
+            updateKeyMap(aTableName, oldVal);
+        }
+        else {
+            LinkedHashMap row = replaceKeys(aTableName, aRow);
+            insertDataFromRow(aTableName, row);
         }
     }
 
@@ -587,4 +607,19 @@
         }
         return 0;
     }
+
+    private boolean isReferencedKeyTable(String aTableName) {
+        // True for a table in mKeyNames whose key column is the foreign key of another table in
+        // mKeyReplace: buddy_list_group (group_id) and users_device (device_id). Such rows go in
+        // the first insert pass. Only one level of dependency is handled; a parent that is itself
+        // rewritten from another parent would need a deeper ordering.
+        if (!mKeyNames.containsKey(aTableName)) return false;
+        String keyName = (String)mKeyNames.get(aTableName);
+        for (Iterator it = mKeyReplace.keySet().iterator(); it.hasNext();) {
+            String otherTable = (String)it.next();
+            if (otherTable.equals(aTableName)) continue;
+            if (keyName.equals(mKeyReplace.get(otherTable))) return true;
+        }
+        return false;
+    }
 }
